The first notification after the app starts waits for the account's saved on/off switches, but one that arrives while those settings are still loading does not. It is checked against switches that are still on by default, so a user who has turned messages or wows off can still get one. A newer wow can also be overwritten by the older one that was waiting.

Anything arriving before the settings are known should wait, then be posted or dropped by the saved switches, in arrival order. Cancelling notifications should also discard those still waiting.

The saved switches decide whether a wow or a message may appear, and they come from the account through a load that takes some time. showNotification acknowledges this for the very first notification: when wasInit is false it calls init and posts from the callback. Every other notification goes straight to showNewNotification, on the assumption that the switches are already right.

That assumption fails because of when wasInit changes. init sets it to true as its first statement, before the coroutine is even launched, while showWows and showMessages are only assigned inside the coroutine after getNotificationSettings returns. So between those two moments the flag says ready and the switches still hold their starting values, which are both true. The comment on wasInit says as much: a second call made during the load skips the wait.

Take an account whose saved messagesPush is false, and two messages arriving back to back just after the process starts. Under the present lines the first finds wasInit false, starts the load and waits. The second finds wasInit true, goes directly to showNewNotification, and is checked against showMessages, which is still true, so it is posted although the user has switched messages off. A moment later the load sets showMessages to false and the first message is correctly dropped. One of the two leaks through, and it is the later one.

There is a second symptom with wows, even when they are switched on. The file's header says wows always use request code 1, so each one replaces the last. If Anna's wow starts the load and Ben's arrives during it, Ben's is posted at once and Anna's is posted from the callback afterwards, taking over the same slot. The user ends up looking at the older wow. Holding both and posting them in arrival order gives Anna and then Ben, so the newest one stays.

The smallest idea would be to move the assignment of wasInit to the end of the load. That closes the gap, since each notification arriving early would then call init and wait on its own callback. But it also starts one settings read per notification, and a burst of pushes at startup is exactly when this matters. It also makes the order depend on the order in which those reads finish. I prefer one list of waiting notifications that a single load empties.

So wasInit comes to mean that the first load has finished, and waitingNotifications keeps whatever arrives before that. showNotification wraps its call to showNewNotification in a lambda and offers it to holdUntilLoaded. If the settings are known, that returns false and the notification is posted at once on the calling thread, as it is today. If not, the lambda is kept, and needsLoad decides whether a load has to be started for it.

A caller may also use init directly, since it is an override with its own callback, and I want that to keep working. Each call still reads the settings afresh and still runs its result afterwards on the main thread. What changes is that notifications arriving during such a call now wait as well, instead of slipping past on default values. A later init, after the first has finished, finds nothing waiting and simply refreshes the switches.

I release the waiting notifications before calling result. Today a notification that arrives during someone else's init is normally out before that caller's callback runs, so releasing first keeps that order as close as possible. When showNotification starts the load itself, it passes an empty callback, because its own notification is already in the list and would otherwise be posted twice.

Threads need some care. Push messages probably arrive on a background thread, while the load finishes on the main thread. Without a lock, a notification could see wasInit false, and the list could be emptied just before it is added, leaving it stranded. I therefore guard wasInit, loadsRunning and the list with one lock, the list itself. The check and the add happen together, and so do setting the flag and taking the contents. The lambdas run outside the lock, so posting never blocks a thread that is trying to add another.

Two threads can still both ask needsLoad before either has started a load, and then two loads run. That is harmless: the first to succeed empties the list and the second finds it empty. I accept it rather than complicating the helper, because init already tolerates being called more than once. loadsRunning is a counter rather than a flag for the same reason, since overlapping loads end at different times.

A failing read is the other case to think through. I do not swallow the exception; it leaves the coroutine as it does now, and usually that will end the process. If the process does survive, the finally block lowers loadsRunning, so the next notification starts a fresh load instead of waiting on one that is gone. The earlier ones stay in the list and go out with that later success. Posting them on default values after a failure would bring back the very leak I am closing. An account with no saved settings is not a failure: the fallback NotificationSettings is used and the waiting notifications are released normally.

Holding more notifications has a consequence for cancelNotifications. At present a second notification that slips through during the load is already on screen, so cancelAll removes it. Once it waits instead, a cancel during the load would find nothing to remove and the notification would appear afterwards. So cancelling also empties the waiting list. This covers the first notification too, which today still shows up after such a cancel, and I think dropping it is what a cancel means. The feature flag check stays ahead of this, so with notificationsEnabled off neither posted nor waiting notifications are touched.

The container binds NotificationService as a singleton, and INotificationManager resolves to that same object, so both interfaces already lead to one instance. The constructor and the overridden signatures keep their shape, which leaves the binding and the navigator's provider alone. I keep the new state in the companion beside wasInit and the switches, because splitting it between the class and the companion would let a second instance wait on a load it knows nothing about.

A test should use a repository whose settings read can be held open. With messagesPush false, two messages sent during the read should both be absent once it completes, and only one read should have happened when they come from the same thread. With wows on, two wows sent during the read should leave the second sender's text in slot 1. A cancel during the read should leave nothing to appear afterwards, and a notification after the read should be posted without another one. Because the state lives in the companion, the tests must reset it between cases or run in separate processes.

@@ -1,8 +1,9 @@
 /*
  * Posts system notifications for wows and chat messages. The two public show calls build a title
  * and text from string resources and the sender's nickname, then hand off to showNotification. On
- * the first call, init loads the on/off switches from the account's saved settings before anything
- * is posted; later calls use the cached switches. showNewNotification then drops any kind that is
+ * the first call, init loads the on/off switches from the account's saved settings; that call and
+ * any others made before the load ends are held and posted in order once the switches are known.
+ * Later calls use the cached switches. showNewNotification then drops any kind that is
  * switched off, builds a launch PendingIntent, and createNotification registers the channel and
  * posts the notification. Wows always use request code 1, while each message gets a random code,
  * so messages occupy separate notification slots.
@@ -39,8 +40,9 @@
 import fiori.transgender.shared.kotpref.stores.IAppKeysStorage as AppKeys
 
 /**
- * Posts wow and chat notifications. The settings flags and init state sit in the companion, so
- * every instance shares them for the life of the process. Callers ask for it as NotificationService
+ * Posts wow and chat notifications. The settings flags, the init state and the notifications that
+ * wait for the settings sit in the companion, so every instance shares them for the life of the
+ * process. Callers ask for it as NotificationService
  * or as INotificationManager.
  */
 class NotificationsUtils constructor(
@@ -70,10 +72,21 @@
     companion object {
         private var lastTimeNotification = 0L
         /**
-         * Set at the start of init, before the settings arrive, so a second call made during that
-         * load skips the wait and uses the current switch values.
+         * Set when the first settings load has finished. Until then the switches below hold only
+         * their starting values, so no notification may be checked against them.
          */
         private var wasInit = false
+        /**
+         * Number of init calls whose settings read has not ended yet. While it is above zero, a
+         * held notification needs no load of its own.
+         */
+        private var loadsRunning = 0
+        /**
+         * Notifications that arrived before the first load finished, in order of arrival. The list
+         * is also the lock for itself, wasInit and loadsRunning, because notifications may come in
+         * on any thread while the load ends on the main thread.
+         */
+        private val waitingNotifications = mutableListOf<() -> Unit>()
         /**
          * Both switches start on and keep that value until init overwrites them with the saved
          * preferences.
@@ -132,14 +145,18 @@
     }
 
     override fun showNotification(avatar: String?, title: String, text: String, highPriority: Boolean, requestCode: Int, chatId: String, isRequest: Boolean) {
-        // Before the first init, posting is deferred to the init callback, so the switch check
-        // below sees the loaded settings.
-        if (!wasInit) {
-            init {
-                showNewNotification(requestCode, chatId, isRequest, avatar, title, text, highPriority)
-            }
-        } else {
+        val post = {
             showNewNotification(requestCode, chatId, isRequest, avatar, title, text, highPriority)
+        }
+        // Once the settings are loaded, the switch check can run right away.
+        if (!holdUntilLoaded(post)) {
+            post()
+            return
+        }
+        // A held notification is posted by the load that is already running or, when there is
+        // none, by the one started here.
+        if (needsLoad()) {
+            init {}
         }
     }
 
@@ -176,30 +193,69 @@
         createNotification(avatar, title, message, highPriority, requestCode, intent)
     }
 
+    /**
+     * Keeps post for later while the saved switches have not arrived. Returns false, keeping
+     * nothing, when they have and the caller can post at once.
+     */
+    private fun holdUntilLoaded(post: () -> Unit): Boolean =
+        synchronized(waitingNotifications) {
+            if (!wasInit) {
+                waitingNotifications.add(post)
+            }
+            !wasInit
+        }
+
+    private fun needsLoad(): Boolean =
+        synchronized(waitingNotifications) { !wasInit && loadsRunning == 0 }
+
+    /**
+     * Marks the settings as loaded and posts what was held, oldest first. The posting itself runs
+     * outside the lock.
+     */
+    private fun releaseWaitingNotifications() {
+        val released = synchronized(waitingNotifications) {
+            wasInit = true
+            val held = waitingNotifications.toList()
+            waitingNotifications.clear()
+            held
+        }
+        released.forEach { post -> post() }
+    }
+
     override fun init(result: () -> Unit) {
-        wasInit = true
+        synchronized(waitingNotifications) { loadsRunning++ }
         // Resolved lazily from the Kodein container on first access, which happens inside the
         // coroutine below.
         val accountRepository: AccountRepository by DiContainer.di.instance()
 
         // The callback runs on the main thread, and only after the settings read finishes.
         CoroutineScope(Dispatchers.Main).launch {
-            // The switches as the notifications page saved them (or the server last sent them);
-            // all on while the account has none yet.
-            val preferences = accountRepository.getNotificationSettings() ?: NotificationSettings()
-
-            showWows = preferences.wowPush
-            showMessages = preferences.messagesPush
-
+            try {
+                // The switches as the notifications page saved them (or the server last sent them);
+                // all on while the account has none yet.
+                val preferences = accountRepository.getNotificationSettings() ?: NotificationSettings()
+
+                showWows = preferences.wowPush
+                showMessages = preferences.messagesPush
+            } finally {
+                // A failed read must not count as running, or no later notification would start
+                // another one.
+                synchronized(waitingNotifications) { loadsRunning-- }
+            }
+
+            releaseWaitingNotifications()
             result()
         }
     }
 
     override fun cancelNotifications() {
-        // While the feature flag is off, existing notifications are left in place.
+        // While the feature flag is off, existing and waiting notifications are left in place.
         if (!FeatureFlags.notificationsEnabled) {
             return
         }
+
+        // Notifications still waiting for the settings would otherwise appear after the cancel.
+        synchronized(waitingNotifications) { waitingNotifications.clear() }
 
         // cancelAll removes every notification this app has posted, wows and messages alike.
         val notificationManager = context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
